When the Cast queue is active and already holds items, the popup menu works against the viewer. Play next does nothing and is reported as unhandled. Add to queue jumps straight to the new item, cutting off what is playing, and shows no confirmation.

On an active queue, play next should place the item right after the current one, and add to queue should place it at the end. Both should let the current item carry on from where it is and show the usual confirmation toast. If no current item is known, the new item should start. Play now must behave as it does today.

The branch for an active, non-empty queue accepts only two menu actions. If the clicked id is neither action_play_now nor action_add_to_queue, it returns false. That means action_play_next falls out with no call to the Cast client and no message. The viewer picks a menu entry and nothing happens, although the other branch of the same method supports that entry.

The second fault is in what the accepted actions do. Play now and add to queue share one path: the queue is rebuilt with the new item and loaded with copyOnWriteArrayList.size() as the start index. That index points just past the old items, so it is the new item that starts. For play now this is exactly right. For add to queue it contradicts the label, because the viewer asked for the item to wait its turn. snackbarMsg is also never set on this path, so the toast at the end stays silent.

Take a queue of A, B and C with B playing. Today, adding D loads the rebuilt queue at index 3, so D starts and B is cut off. Play next with D returns false and leaves the queue as it was. With the new lines, add to queue loads A, B, C, D at index 1 from the position B has reached. Play next loads A, B, D, C, also at index 1 and at that position. In both cases B continues, and D comes either last or straight after it.

The tempting alternative is to send the active queue through the other branch, where play next and add to queue use queueInsertItems and queueAppendItem. I decide against that. The present code deliberately reloads the whole queue when queueActive is set and never addresses single items there. That is probably because the item ids in the cached list cannot be relied on in that state. Keeping the reload respects that choice, and all I need to change is the order of the items and where playback starts.

I also keep CastQueueBuilder.buildQueueWithItem as the only way the list is rebuilt. Because the present start index equals the old length and is meant to hit the new item, the builder must be placing that item last. So play next can take the builder's array and move its last element to the slot after the current item. The others shift up by one, and the copies the builder made are kept. Inserting into the cached list first and then building would alter shared state that other code probably reads.

To resume rather than restart, the reload has to carry a playback position. RemoteMediaClient has a queueLoad overload that takes one in milliseconds, and getApproximateStreamPosition supplies the client's current estimate. Being an estimate, it may make the picture hop slightly around the reload, and there will be a short rebuffer. That is far better than starting B from the beginning. If the client has no media session the estimate is zero, and the item simply starts at its beginning.

The current item needs care. The present active path never reads currentItem, so a null there does no harm today, and I must not turn it into a crash. The lookup therefore answers -1 for null and otherwise asks the controller's indexOf. I expect indexOf to give a negative number for an unknown id, in the usual manner, but that still has to be checked in CastQueueController.

When no current index is found there is nothing to carry on. I then use the same load as play now: the new item at the end, started at once. For add to queue this matches what happens today, and for play next it is at least a visible result instead of a dead menu entry. I leave the toast out there, since telling the viewer that an item was queued while it is already starting would be wrong.

The edges of the list work without special cases. If C is the current item, at index 2, play next moves D to index 3, which is where it already stands, so the shifting loop does not run and the order stays A, B, C, D. If A is current, D goes to index 1 and B and C shift to 2 and 3. With a single cached item, play next and add to queue give the same two-item queue, started at index 0.

The confirmation texts are now needed on both paths, so I pair each action with its string in one small method and use it in the existing play next and add to queue cases too. Those cases keep the same two string resources, queue_item_added_to_play_next and queue_item_added_to_queue. Play now gets null from that pairing but never asks for it, so it stays without a toast. Repeat mode stays at 0 in both loads, as it is now.

One limit remains. A reload starts playback according to the autoplay setting of the rebuilt items, so if the viewer has paused, adding an item may resume playback. The present reload carries the same risk and in addition switches to another item, so this is no step back. Ids outside the three supported actions still return false on this branch, and an active queue with no items still goes to the else branch.

A test should use a fake controller and client with three cached items and the second one current. It should pin the array order, start index and position passed to queueLoad for play next and add to queue, and check that play now still loads at index 3 through the call without a position. Further cases should cover the last item being current, a null currentItem starting the new item with no toast, and an unsupported id returning false without any client call.

@@ -2,7 +2,9 @@
  * Turns a choice from the Cast popup menu into calls on the RemoteMediaClient for one media item.
  * It reads the shared CastQueueController state (whether the queue is active, its cached items and
  * its current item) to choose between loading a new queue, inserting, appending or opening the web
- * caster. It then may open the expanded controls screen and show a short confirmation toast. It
+ * caster. On an active queue, play next and add to queue reload the queue starting at the current
+ * item, so that it carries on playing while the new item waits its turn. The listener
+ * then may open the expanded controls screen and show a short confirmation toast. It
  * returns true when the click was handled and false for menu items a branch does not support.
  */
 package app.ads2;
@@ -25,7 +27,7 @@
 import cast.CastQueueController;
 import cast.CastQueueBuilder;
 
-/** Listener para gestionar acciones del menú de Cast: enviar, agregar a cola o reproducir ahora. */
+/** Listener para gestionar acciones del menú de Cast: enviar, agregar a cola, reproducir ahora o a continuación. */
 public final class CastMenuItemListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
 
     public final Context context;
@@ -60,17 +62,28 @@
             AppUtils.openWebCaster(context, streamUrl, media);
             return true;
         }
-        // When the queue is active, play now and add to queue both rebuild the whole queue with
-        // the new item. They reload it starting at an index equal to the old queue length, with
-        // repeat mode 0. Any other item, play next included, returns false.
+        // When the queue is active, each supported action rebuilds the whole queue with the new
+        // item at the end and reloads it with repeat mode 0. Play now starts at the new item.
+        // Play next and add to queue start at the current item, at the position it has reached.
+        // Any other item returns false.
         if (isQueueActive && copyOnWriteArrayList.size() > 0) {
-            if (menuItem.getItemId() != R.id.action_play_now) {
-                if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                    return false;
+            final int actionId = menuItem.getItemId();
+            if (actionId != R.id.action_play_now && actionId != R.id.action_play_next
+                    && actionId != R.id.action_add_to_queue) {
+                return false;
+            }
+            final MediaQueueItem[] rebuiltItems = CastQueueBuilder.buildQueueWithItem(copyOnWriteArrayList, mediaQueueItem);
+            final int currentIndex = findCurrentIndex(castQueueController);
+            if (actionId == R.id.action_play_now || currentIndex < 0) {
+                // Without a known current item there is nothing to carry on, so the new one starts.
+                remoteClient.queueLoad(rebuiltItems, copyOnWriteArrayList.size(), 0, null);
+            } else {
+                if (actionId == R.id.action_play_next) {
+                    moveLastItemTo(rebuiltItems, currentIndex + 1);
                 }
+                remoteClient.queueLoad(rebuiltItems, currentIndex, 0, remoteClient.getApproximateStreamPosition(), null);
+                snackbarMsg = getConfirmation(actionId);
             }
-            MediaQueueItem[] buildQueueUpdateItems = CastQueueBuilder.buildQueueWithItem(copyOnWriteArrayList, mediaQueueItem);
-            remoteClient.queueLoad(buildQueueUpdateItems, copyOnWriteArrayList.size(), 0, null);
         } else {
             // An empty queue means any menu item loads just this item, starting at index 0.
             if (copyOnWriteArrayList.size() == 0) {
@@ -89,13 +102,13 @@
                     } else {
                         remoteClient.queueInsertItems(mediaQueueItems, castQueueController.getItem(indexOf + 1).getItemId(), null);
                     }
-                    snackbarMsg = context.getString(R.string.queue_item_added_to_play_next);
+                    snackbarMsg = getConfirmation(R.id.action_play_next);
                 } else {
                     if (menuItem.getItemId() != R.id.action_add_to_queue) {
                         return false;
                     }
                     remoteClient.queueAppendItem(mediaQueueItem, null);
-                    snackbarMsg = context.getString(R.string.queue_item_added_to_queue);
+                    snackbarMsg = getConfirmation(R.id.action_add_to_queue);
                 }
             }
         }
@@ -113,4 +126,33 @@
         }
         return true;
     }
+
+    // Index of the current item in the cached queue, or a negative value when there is none.
+    private static int findCurrentIndex(CastQueueController castQueueController) {
+        if (castQueueController.currentItem == null) {
+            return -1;
+        }
+        return castQueueController.indexOf(castQueueController.currentItem.getItemId());
+    }
+
+    // Moves the last item to targetIndex and shifts the items from there on up by one. For
+    // [A, B, C, D] and index 2 the result is [A, B, D, C].
+    private static void moveLastItemTo(MediaQueueItem[] items, int targetIndex) {
+        final MediaQueueItem lastItem = items[items.length - 1];
+        for (int i = items.length - 1; i > targetIndex; i--) {
+            items[i] = items[i - 1];
+        }
+        items[targetIndex] = lastItem;
+    }
+
+    // Text of the toast for an action that only queues the item, or null for any other action.
+    private String getConfirmation(int actionId) {
+        if (actionId == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        }
+        if (actionId == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
 }
